When the favorite or station content is invoked with the other screen's nav key, the failure is a bare cast error that says nothing about the swapped constructor arguments that can cause it. The error should state the active variant, the expected and received key types, and where to look.

The two branches of invoke cast p0 straight to MusicFavoriteNavKey or MusicStationNavKey. The variant is fixed by the constructor, and the comment on the variant 1 constructor already warns that swapping arguments at a call site silently picks the other one. The compiler accepts both orders, so the mistake first shows at runtime, as a ClassCastException raised by the cast. That exception probably mentions the two classes, but it has no notion of a variant or of argument order, so whoever reads it has to work back to the constructor call alone.

I want the check to sit where the key is narrowed, because that is the first point at which variant and key can be seen to disagree. Picking the branch from the key's type instead would hide the wiring mistake, and variant would no longer decide the screen. A small private helper serves both branches, so the wording cannot drift between them. I keep ClassCastException as the type, so anything that handles it today still does; only the text differs. The constructor comment should also say how a swap comes to light.

Take a dispatcher with variant 1 that receives a MusicFavoriteNavKey. Today the cast to MusicStationNavKey fails with the runtime's generic text. With the helper, the message says that the favorite key does not fit variant 1, which takes the station key, and points to the order of the last two constructor arguments. With a MusicStationNavKey, the same dispatcher calls musicStationContent with the same arguments as before.

A null key needs care: a plain cast lets null through, so the helper must do so too and leave any complaint to the content function. The casts of p1 and p2 stay as they are, since argument order has no bearing on them. A test should pin both mismatches, variant 0 with a station key and variant 1 with a favorite key, checking the exception type, the variant number and both class names. Neither case needs a real Composer, because the key is checked before p1 is touched.

@@ -38,7 +38,8 @@
 
     /**
      * Variant 1: the third Function1 comes before the Function0 callback. Swapping arguments at a call site
-     * switches constructors and so the target screen.
+     * switches constructors and so the target screen. A nav key of the other screen is then rejected in
+     * invoke with a ClassCastException that names the variant and both key types.
      */
     public MusicFavoriteDispatcher(Navigator navigator, kotlin.jvm.functions.Function2 callback, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback, kotlin.jvm.functions.Function1 thirdCallback, kotlin.jvm.functions.Function0 fourthCallback) {
         this.variant = 1;
@@ -54,10 +55,22 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (variant) {
     // The Function0 is passed ahead of the third Function1 here, matching the variant 0 constructor order.
-    case 0: MusicFavoriteEntryProviderKt.musicFavoriteContent(navigator, callback, firstCallback, secondCallback, fourthCallback, thirdCallback, (MusicFavoriteNavKey) p0, (Composer) p1, ((Integer) p2).intValue()); break;
+    case 0: MusicFavoriteEntryProviderKt.musicFavoriteContent(navigator, callback, firstCallback, secondCallback, fourthCallback, thirdCallback, castKey(p0, MusicFavoriteNavKey.class), (Composer) p1, ((Integer) p2).intValue()); break;
     // Here the order is the third Function1 then the Function0, matching the variant 1 constructor order.
-    default: MusicStationEntryProviderKt.musicStationContent(navigator, callback, firstCallback, secondCallback, thirdCallback, fourthCallback, (MusicStationNavKey) p0, (Composer) p1, ((Integer) p2).intValue());
+    default: MusicStationEntryProviderKt.musicStationContent(navigator, callback, firstCallback, secondCallback, thirdCallback, fourthCallback, castKey(p0, MusicStationNavKey.class), (Composer) p1, ((Integer) p2).intValue());
 }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows the nav key to the type this variant takes. Null passes through, as with a plain cast.
+     */
+    private <T> T castKey(Object key, Class<T> expected) {
+        if (key != null && !expected.isInstance(key)) {
+            throw new ClassCastException("Nav key " + key.getClass().getName()
+                    + " does not fit variant " + variant + ", which takes " + expected.getName()
+                    + "; check the order of the last two constructor arguments");
+        }
+        return expected.cast(key);
+    }
 }
